When the host closes the stream, the child process exits at once. A child that has started something of its own, such as a reader thread or a subprocess, gets no chance to stop it. Children should be able to supply an optional action that runs before the process ends.

Today `start` reads lines until `readLine` returns null, or until reading throws. It then calls `System.exit(0)` straight away. Nothing the caller provides runs between the end of input and the exit. A handler that has started long-lived work has no clean way to learn that the host is gone. For a log-reading child, that work is probably an external process. Shutdown hooks would work, but they are a JVM-wide mechanism. They also run for every kind of exit, not specifically for "the host hung up", which is the event this class already detects.

I keep `start(IHandler)` exactly as it is for existing callers. It delegates to a new `start(IHandler, Runnable onClose)`. A null `onClose` means "do nothing", so the one-argument form behaves as before. The close action runs after the read loop ends, either because input ended or because the outer catch printed a read failure. It runs before `System.exit(0)`. An exception from `onClose` is printed to standard error, as handler exceptions already are, so the process still exits with 0. The class comment now says the process ends after the optional close action.

Example: the host writes one message and closes stdin. Under the present lines, the handler runs for id 1, `readLine` returns null, and the process exits without running anything else. Under the new lines, with a close action that sets a flag or kills a subprocess, the handler runs for id 1 and then the close action runs. Only after that does the process exit with status 0. With the one-argument `start`, the sequence is the same as today. A test through the host should close the child's input and check that a side effect of the close action happened before exit. For example, the action could log a marker to standard error or write a file.

The close action does not run if the process is killed from outside. That matches "when the host closes the stream" and is worth stating in the javadoc.

@@ -12,12 +12,21 @@
  * The child side of AppProcessHost. A child's main calls start, which reads the host's messages
  * from standard input, one JSON line each ({"id":n,"data":{…}}), and hands each to the handler in
  * turn. Replies go out on standard output as {"id":n,"json":{…}}, log lines as {"log":"…"}. When
- * the host closes the stream the process ends. The first line, {"ready":true}, tells the host that
- * the child reads its messages.
+ * the host closes the stream the process ends, after an optional close action has run. The first
+ * line, {"ready":true}, tells the host that the child reads its messages.
  */
 public class AppProcess {
 
     public static void start(IHandler handler) {
+        start(handler, null);
+    }
+
+    /**
+     * Like start(handler), but runs onClose (if not null) once the host has closed the stream or
+     * reading has failed, before the process ends, so the child can stop what it started. It does
+     * not run if the process is killed from outside.
+     */
+    public static void start(IHandler handler, Runnable onClose) {
         PrintStream out = System.out;
         // Anything else the child prints goes to standard error, apart from the messages.
         System.setOut(System.err);
@@ -36,6 +45,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (onClose != null) {
+            try {
+                onClose.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         System.exit(0);
     }
